Deserializing an `Iteration` ignores whether the decoder supports sequential decoding. Even when a format reports that it stores elements strictly in order, it is still asked for the index of every element. At best that is wasted bookkeeping. At worst, a format that relies on the sequential protocol and gives no useful indices ends in a missing-field error, although all three floats are in the input.

Decoders that declare sequential decoding should have `ttl`, `time` and `bytes` read in index order, with no index queries. For all other decoders, arbitrary element order, the missing-field check and the unknown-index error must stay as they are.

`deserialize` has only one way to read the structure today. It loops on `decodeElementIndex`, dispatches on the index, stores the float in `local0`, `local1` or `local2`, sets a bit in `seen`, and stops when it gets `CompositeDecoder.DECODE_DONE`. That suits keyed formats, where elements can arrive in any order or be absent. It never asks the decoder whether it works that way at all.

`CompositeDecoder` has a method for exactly this question, `decodeSequentially()`. When it returns true, the serializer may skip `decodeElementIndex` and call the typed element functions with indices counting up from zero. The default is false, so only formats that opt in are concerned, typically compact binary ones that write values without names. The cause of the problem is simply that this answer is never requested, so such a format is treated as if it were keyed.

The library does advise implementers to support index-based decoding as well, because a serializer is free to ignore the sequential protocol. A decoder that follows this advice therefore already produces correct results here, only with needless calls. A decoder that relies on the sequential protocol alone does not, and the error it ends in is misleading because it blames the input for fields that are present.

Take a sequential decoder holding 64f, 12.5f and 1024f that keeps a proper counter. Under the present loop, `decodeElementIndex` is called four times and returns 0, 1, 2 and then `DECODE_DONE`, while `seen` goes through 1, 3 and 7. The result is `Iteration(64f, 12.5f, 1024f)`. With the sequential path, the three `decodeFloatElement` calls happen directly with indices 0, 1 and 2, `seen` becomes 7 in one step, and the same `Iteration` comes back without any index query.

Now take a decoder over the same three values that also answers true, but whose `decodeElementIndex` returns `DECODE_DONE` straight away. At present the loop ends at once, `seen` is 0, and `(seen and 0b111) != 0b111` holds, so `throwMissingFieldException` is called with all three fields unset. On the sequential path that index function is never consulted, and the caller gets `Iteration(64f, 12.5f, 1024f)`.

I put the two strategies in an `if`/`else` right after the local variables and leave the existing loop logic untouched in the `else` branch. A smaller variant would read the fields up front and set `loopDone` to true, so that the `while` is skipped. I prefer the explicit branch because `loopDone` then belongs only to the index-based path, and a reader sees at once that exactly one strategy runs. Both branches meet again at `endStructure`, so the structure is closed in the same way for either kind of decoder.

In the sequential branch I set `seen` to `0b111` after the three reads instead of returning early. That keeps a single place where `Iteration` is constructed, and the presence check passes naturally. No field can be silently absent on this path: if the input runs out, `decodeFloatElement` has to fail with whatever error the format raises, and that exception leaves `deserialize` before `seen` is assigned. Reading in the order 0, 1, 2 is right because `serialize` writes the elements in index order, and the header comment already demands that the indices agree everywhere.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the object needs that opt-in next to `InternalSerializationApi`, together with its import. Two comments also need attention. The header says that elements are collected in whatever order the decoder returns them, which would no longer be the whole truth. The note above the presence check should say that only index-based decoding can leave a bit unset, since its `0b101` example cannot occur on the other path.

Tests should use small stub decoders. One answers true to `decodeSequentially()` and throws from `decodeElementIndex`; it should yield the expected `Iteration` and see the element indices in the order 0, 1, 2, followed by `endStructure`. A second keeps the default answer and returns the indices 2, 0, 1, which pins down that arbitrary order still works. A third supplies only `ttl` and `bytes`, giving `seen` the value 5, and must still produce the missing-field exception for `time`. An index such as 3 from a non-sequential decoder should still raise `UnknownFieldException`.

@@ -1,7 +1,8 @@
 /*
  * Maps Iteration to and from a structure of three Float elements named ttl, time and bytes.
- * deserialize collects the elements in whatever order the decoder returns them and tracks each one
- * as a bit. It constructs Iteration only after endStructure and a check that all three bits are
+ * deserialize reads the elements in index order if the decoder supports sequential decoding, and
+ * otherwise in whatever order the decoder returns them. It tracks each element as a bit and
+ * constructs Iteration only after endStructure and a check that all three bits are
  * set; serialize writes them back in index order. The index used for each field in descriptor,
  * childSerializers, deserialize and serialize must stay the same.
  */
@@ -9,6 +10,7 @@
 
 package speedtest.entity
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.KSerializer
@@ -21,7 +23,7 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.encoding.CompositeDecoder
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object IterationSerializer : GeneratedSerializer<Iteration> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.zenlera.mydomru.speedtest.impl.network.entity.RecommendationDataRequest.Iteration", this, 3).apply {
         addElement("ttl", false)
@@ -38,34 +40,42 @@
         var local1: Float = 0f
         var local2: Float = 0f
         var seen = 0
-        var loopDone = false
-        while (!loopDone) {
-            // If the decoder reports an index twice, the later value replaces the earlier one and
-            // the bit stays set.
-            when (val index = classDecoder.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> {
-                    loopDone = true
-                }
-                0 -> {
-                    local0 = classDecoder.decodeFloatElement(descriptor, 0)
-                    seen = seen or 0b1
-                }
-                1 -> {
-                    local1 = classDecoder.decodeFloatElement(descriptor, 1)
-                    seen = seen or 0b10
-                }
-                2 -> {
-                    local2 = classDecoder.decodeFloatElement(descriptor, 2)
-                    seen = seen or 0b100
-                }
-                else -> {
-                    throw UnknownFieldException(index)
+        if (classDecoder.decodeSequentially()) {
+            // The decoder holds every element in index order, so it is not asked for indices.
+            local0 = classDecoder.decodeFloatElement(descriptor, 0)
+            local1 = classDecoder.decodeFloatElement(descriptor, 1)
+            local2 = classDecoder.decodeFloatElement(descriptor, 2)
+            seen = 0b111
+        } else {
+            var loopDone = false
+            while (!loopDone) {
+                // If the decoder reports an index twice, the later value replaces the earlier one
+                // and the bit stays set.
+                when (val index = classDecoder.decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        loopDone = true
+                    }
+                    0 -> {
+                        local0 = classDecoder.decodeFloatElement(descriptor, 0)
+                        seen = seen or 0b1
+                    }
+                    1 -> {
+                        local1 = classDecoder.decodeFloatElement(descriptor, 1)
+                        seen = seen or 0b10
+                    }
+                    2 -> {
+                        local2 = classDecoder.decodeFloatElement(descriptor, 2)
+                        seen = seen or 0b100
+                    }
+                    else -> {
+                        throw UnknownFieldException(index)
+                    }
                 }
             }
         }
         classDecoder.endStructure(descriptor)
-        // Input holding only ttl and bytes gives seen 0b101 = 5; 5 and 7 is 5, so a missing-field
-        // exception for time is thrown.
+        // Only index-based decoding can leave a bit unset. There, input holding only ttl and bytes
+        // gives seen 0b101 = 5; 5 and 7 is 5, so a missing-field exception for time is thrown.
         if ((seen and 0b111) != 0b111) throwMissingFieldException(seen, 0b111, descriptor)
         return Iteration(local0, local1, local2)
     }
